Several checks in the player screen tests cover only one of the two screens, or cover both only jointly. Only the first screen is tested for how it starts: its titles, the SAVED and then FRESH playlist status, and its two-column grid. Nothing checks that a playlist saved by one screen loads on the other. In the unreadable-track case, only the latest toast after both taps is checked, so a screen that shows no toast at all still passes. The tag tests never confirm that dialog 2 was actually showing. Every check should hold for each screen on its own.

The start test runs only on AudioplayerActivity. It reads the titles, expects PlaylistStatus.SAVED after the first start, and expects a GridLayoutManager with a span count of 2 under the xxhdpi qualifier. It then clears the current playlist, starts again and expects FRESH. The second screen, Audioplayer_1594656794_d7dbb09069, goes through `start` only inside `tapOnEachScreen`, and there only its tap path is checked. Its titles, its effect on the playlist status and its grid are never asserted. Because it is a subclass of AudioplayerActivity with its own track-info handling, it could plausibly start differently as well, and the suite would not notice.

I want the start-and-reload sequence to run for each screen separately. The natural shape is a private helper that takes the screen class and holds the body of the current test. The existing test then calls it for AudioplayerActivity, and a second `@Test` calls it for the second screen. Both tests keep `@Config(qualifiers = "xxhdpi")`, so both assert the same span count of 2.

I also assert the span count after the reload. At the moment only the first start's grid is checked, and a reload that builds its grid differently would go unseen. No existing check gets weaker: the old test still asserts the same titles, statuses and span count through the helper.

I considered looping over both screens inside a single test, as `tapOnEachScreen` does. That does not work for the start test. The first screen's start saves the playlist file. A second screen started in the same test would find that file and load it, so it could never show SAVED from a fresh expansion. Separate tests give each screen a clean start, probably because Robolectric gives each test its own application data. The `tearDown` already clears the app-wide current playlist, so separate tests need nothing more.

Running both screens in one test is still useful for a different question: does a playlist saved by one screen load on the other? The current playlist is held app-wide by `AudioplayerPlaylistManager`, and `tearDown` exists so one start does not reuse another's. So the two screens probably share the same saved file.

A new test, also under xxhdpi, covers this. It starts the first screen and expects SAVED, then clears the current playlist. It starts the second screen and expects the resource titles with FRESH. Then it clears again, starts the first screen once more and expects FRESH. If one screen ignored or overwrote the other's save, one of these checks would fail.

The tap tests have two gaps. The first is in the unreadable case. That test calls `tapOnEachScreen` and then asserts only `ShadowToast.getTextOfLatestToast()`. The latest toast comes from whichever screen toasted last. Suppose the first screen shows no toast but the second does. The latest text is still the `unable_to_get_track_info` string, and the test passes even though one screen fails the behaviour its name promises.

The second gap is that the message list does not say where each message came from. The value is the dialog 2 message when that dialog is showing, and `statusMessage` otherwise. The tag tests therefore never prove that dialog 2 was showing. The flag check inside the helper compares the screen's flag only with `dialog != null`, not with `isShowing()`.

To close both gaps, `tapOnEachScreen` records two more things per screen, in the same order as the messages. The first is whether dialog 2 ended up showing. That is the `dialog != null && dialog.isShowing()` condition the message choice already uses, now held in a local so both uses share it.

The second is the latest toast, but only if a toast was shown after that screen's tap. I take `ShadowToast.shownToastCount()` just before `performClick`. After the progress dialog 3 is gone, I record `getTextOfLatestToast()` only when the count has grown, and null otherwise.

I deliberately do not call `ShadowToast.reset()` between screens. Doing so would empty the toast history. The unreadable test's existing check of the latest toast after both taps would then see only the second screen's toast, and I keep that check.

The two records go into instance fields, `dialog2Shown` and `toasts`. I chose fields because the helper already returns the message list that all three tests compare directly. Changing its return type would mean rewriting every comparison just to unpack it. JUnit creates a new instance for each test, so the lists start empty each time, and each test calls the helper once.

Here is the unreadable case when both screens toast. Today the messages are "unreadable" and "unreadable", and the latest toast is the unable string. Under the new checks, `dialog2Shown` is [false, false], and `toasts` holds the unable string twice, so the test passes as before.

If the first screen showed no toast, the current test would still pass. The new one would find `toasts` as [null, unable string] and fail. The `[false, false]` check also follows from the helper's own comment, which says the status message stands in on a failed read.

Now the tag test. Today it passes as long as the strings match, for example "Morning Walk\nArtist: Ann Lee\nAlbum: Walks\nGenre: Folk\nDuration: 03:05" for the first screen. The new check also requires `dialog2Shown` to be [true, true]. So the text must have come from a showing dialog 2, not from `statusMessage` holding the same words. The same holds for the tagless test with "Duration: 01:01".

I do not assert anything about toasts in the two success tests. Nothing in this file says whether a screen toasts something else on success, and an assertion of no toast would guess at that.

Finally, I update the header comment, the helper's doc comment and the unreadable test's comment, so each describes what it now checks. The header should say the start checks run for each screen and that the cross-screen load is checked. The helper's doc should say it records, per screen, whether dialog 2 showed and which toast followed the tap. No import changes: `ShadowToast`, `List`, `ArrayList` and `Arrays` are already imported, and `shownToastCount` and `getTextOfLatestToast` are both `ShadowToast` statics.

@@ -1,9 +1,10 @@
 /*
  * The tests build the two player screens through Robolectric and let a Host run the services and
- * broadcasts each screen starts, so the track list is filled before any check. They check the
- * titles shown, the stored playlist status and the grid's span count. They also seed
- * ShadowMediaMetadataRetriever with tags, a duration or an exception for URL, tap the first track,
- * and compare the track-info text each screen ends with.
+ * broadcasts each screen starts, so the track list is filled before any check. For each screen
+ * they check the titles shown, the stored playlist status and the grid's span count, and that a
+ * playlist saved by one screen loads on the other. They also seed ShadowMediaMetadataRetriever
+ * with tags, a duration or an exception for URL, tap the first track, and compare the track-info
+ * text, whether dialog 2 showed and the toast each screen ends with.
  */
 package com.zaldaria;
 
@@ -49,6 +50,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
 
+    /** Filled by tapOnEachScreen, one entry per screen in order: whether dialog 2 was showing. */
+    private final List<Boolean> dialog2Shown = new ArrayList<>();
+    /**
+     * Filled by tapOnEachScreen, one entry per screen in order: the latest toast shown after that
+     * screen's tap, or null when the tap was followed by none.
+     */
+    private final List<String> toasts = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Destroys the services a test left running and clears the app-wide current playlist, so
@@ -76,11 +85,13 @@
         return titles;
     }
 
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    public void startShowsTheAppPlaylistInAColumnGridAndLoadsItNextTime() throws Exception {
+    /**
+     * Starts screen with no playlist yet, checks its titles, status and grid, then clears the
+     * current playlist and starts it again so the saved file is read.
+     */
+    private void checkStartAndReload(Class<? extends AudioplayerActivity> screen) throws InterruptedException {
         List<String> expected = Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles));
-        AudioplayerActivity first = start(AudioplayerActivity.class);
+        AudioplayerActivity first = start(screen);
         assertEquals(expected, titles(first));
         // With no playlist yet, the first start expands the resource playlist and saves it, which
         // leaves the status at SAVED.
@@ -90,6 +101,40 @@
 
         // Clearing the current playlist makes the second start read the saved file, and FRESH then
         // tells a load apart from another expansion.
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        AudioplayerActivity second = start(screen);
+        assertEquals(expected, titles(second));
+        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.getStatus(app));
+        // The reloaded screen builds the same grid as the first start.
+        RecyclerView reloaded = second.findViewById(R.id.tracks);
+        assertEquals(2, ((GridLayoutManager) reloaded.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void startShowsTheAppPlaylistInAColumnGridAndLoadsItNextTime() throws Exception {
+        checkStartAndReload(AudioplayerActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theSecondScreenStartsAndReloadsTheSameWay() throws Exception {
+        checkStartAndReload(Audioplayer_1594656794_d7dbb09069.class);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aPlaylistSavedByOneScreenLoadsOnTheOther() throws Exception {
+        List<String> expected = Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles));
+        start(AudioplayerActivity.class);
+        assertEquals(PlaylistStatus.SAVED, AudioplayerPlaylistManager.getStatus(app));
+
+        // The second screen finds the file the first one saved instead of expanding again.
+        AudioplayerPlaylistManager.setCurrentPlaylist(null);
+        assertEquals(expected, titles(start(Audioplayer_1594656794_d7dbb09069.class)));
+        assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.getStatus(app));
+
+        // And the first screen still loads that file after the second one has run.
         AudioplayerPlaylistManager.setCurrentPlaylist(null);
         assertEquals(expected, titles(start(AudioplayerActivity.class)));
         assertEquals(PlaylistStatus.FRESH, AudioplayerPlaylistManager.getStatus(app));
@@ -112,12 +157,14 @@
 
     /**
      * Taps the first track on each screen and returns the message of the dialog 2 that follows,
-     * or the screen's status message when none does.
+     * or the screen's status message when none does. For each screen it also records in
+     * dialog2Shown whether dialog 2 was showing, and in toasts the toast that followed the tap.
      */
     private List<String> tapOnEachScreen() throws InterruptedException {
         List<String> messages = new ArrayList<>();
         for (Class<? extends AudioplayerActivity> screen : Arrays.asList(AudioplayerActivity.class, Audioplayer_1594656794_d7dbb09069.class)) {
             AudioplayerActivity activity = start(screen);
+            int toastsBefore = ShadowToast.shownToastCount();
             ((RecyclerView) activity.findViewById(R.id.tracks)).getChildAt(0).performClick();
             // Robolectric's removeDialog forgets the dialog without dismissing it, so the test
             // follows the screen's dialogs by id.
@@ -128,7 +175,12 @@
             Dialog dialog = shadowOf(activity).getDialogById(2);
             // A showing dialog 2 supplies the message; otherwise the screen's statusMessage field
             // does, as on a failed read.
-            messages.add(dialog != null && dialog.isShowing() ? shadowOf((AlertDialog) dialog).getMessage().toString() : activity.statusMessage);
+            boolean showing = dialog != null && dialog.isShowing();
+            messages.add(showing ? shadowOf((AlertDialog) dialog).getMessage().toString() : activity.statusMessage);
+            dialog2Shown.add(showing);
+            // Only a toast shown after this screen's tap counts, so the other screen's toast cannot
+            // stand in for a missing one.
+            toasts.add(ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null);
             if (activity instanceof Audioplayer_1594656794_d7dbb09069) {
                 // Each screen keeps its own flag for whether track info reached dialog 2.
                 assertEquals(dialog != null, ((Audioplayer_1594656794_d7dbb09069) activity).showingTrackInfo);
@@ -149,6 +201,8 @@
         ShadowMediaMetadataRetriever.addMetadata(URL, MediaMetadataRetriever.METADATA_KEY_DURATION, "185000");
         String tags = "Morning Walk\nArtist: Ann Lee\nAlbum: Walks\nGenre: Folk\n";
         assertEquals(Arrays.asList(tags + "Duration: 03:05", tags + "URL: " + URL), tapOnEachScreen());
+        // The text came from a showing dialog 2 on both screens, not from the status message.
+        assertEquals(Arrays.asList(true, true), dialog2Shown);
     }
 
     @Test
@@ -157,15 +211,20 @@
         ShadowMediaMetadataRetriever.addMetadata(URL, MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
         String blank = "Morning Walk\nArtist: \nAlbum: \nGenre: \n";
         assertEquals(Arrays.asList(blank + "Duration: 01:01", blank + "URL: " + URL), tapOnEachScreen());
+        assertEquals(Arrays.asList(true, true), dialog2Shown);
     }
 
     @Test
     public void anUnreadableTrackClosesDialog3WithAToast() throws Exception {
         // The exception is keyed by the URL with empty headers, and both screens report its
-        // message.
+        // message without showing dialog 2.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(URL, new HashMap<String, String>()),
                 new IllegalArgumentException("unreadable"));
         assertEquals(Arrays.asList("unreadable", "unreadable"), tapOnEachScreen());
-        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(false, false), dialog2Shown);
+        // Each screen shows its own toast; the latest one alone could come from the second screen.
+        String unable = app.getString(R.string.unable_to_get_track_info);
+        assertEquals(Arrays.asList(unable, unable), toasts);
+        assertEquals(unable, ShadowToast.getTextOfLatestToast());
     }
 }
